Pulling to refresh the outgoing transactions gives no sign of what the refresh brought. The list empties and fills again, and the user has to remember the old rows to tell whether a payment has arrived. After a successful pull, the screen should briefly say how many of the listed transactions were not there before, or that there are none. The load that runs when the screen opens should stay silent, as should a pull with no earlier list to compare against. A failed pull in between must not spoil the next comparison.

On a pull, the refresh listener turns the spinner on and calls apiwallettransactionhistory, the same function that runs for the first load when the screen is built. That function empties transactionModel before anything else happens. When the server answers with status "true", the rows from "out_history" are added again and a new adapter is attached. The success path says nothing, whereas the branch beside it shows the server's "msg" in a Snackbar. So a pull that works is the one outcome that leaves the user guessing.

The cause is that two facts are missing by the time the answer arrives. The function does not know whether a pull or the opening of the screen started it, and it no longer knows which transactions were listed, because the shared list is already cleared. Both have to be carried up to the success branch before anything useful can be said there.

For the first fact I give apiwallettransactionhistory a pulled parameter that defaults to false, and the refresh listener passes true. A field on the fragment would also work, but it would have to be reset on every outcome, and a request started in between could read the wrong value. A parameter is captured by the callback of the request it belongs to, so each answer knows its own origin. With the default, a Kotlin call without arguments still compiles and still means a quiet load.

For the second fact I keep a separate set of ids, listedIds, which is replaced only when the server has answered with a list. Reading the ids out of transactionModel just before it is cleared looks simpler, but it breaks after a failure. A pull made offline empties the list, so the next pull would find no earlier ids and would either stay silent or call every row new. Since listedIds is left alone when a load starts, a failed pull costs nothing and the next good one is compared with the last list the server sent.

I compare ids and not row counts. Suppose the server returns only the most recent rows, which I cannot tell from this code. The list then keeps its length while its contents move on. With 41 and 42 listed and a reply of 43 and 42, the counts are both two and a difference of lengths reports nothing, while the set difference holds 43 and gives one new transaction. The id is already read from each entry as "transaction_id" for the row itself, so the comparison asks nothing more of the reply.

Take a concrete run. The screen opens and the reply lists 42 and 41. A later pull gets 43, 42 and 41. Under the present lines the rows are replaced and no text appears. Under the new ones the first load stores the two ids silently, and the pull finds 43 alone in the difference and shows "1 new transaction". Pulling again with the same reply shows "No new transactions", which is worth saying because it confirms that the refresh did reach the server. Two or more new ids use the plural with the number.

The starting value of listedIds is null and not an empty set, and that distinction matters. If the opening load fails and the user then pulls, there is no earlier list, and with an empty set every transaction in the account's history would be announced as new. With null the pull just fills the list and stores the ids. An empty "out_history" is a different case: it stores an empty set, so the first payment to appear on a later pull is correctly counted as one.

I leave listedIds untouched when the status is anything other than "true". That branch shows a message from the server, and I can't tell from here whether it means an empty history or a refusal. Treating it as an empty list would risk announcing old rows as new on the next pull, whereas keeping the previous ids is right after a refusal and at worst silent if nothing was ever listed.

The message goes through a Snackbar on mainrelay with the short length, the same way the neighbouring branch shows the server's text. The wording sits in the code as plain English. String resources would be tidier, but they would spread a small addition into other files. The swap of listedIds happens on every successful load, pulled or not, so a quiet load also becomes the baseline for the next pull.

The wallet test waits for this fragment's adapter and expects two rows, and the tab adapter constructs the fragment with no arguments; neither is affected, because the rows and the constructor stay as they are. New tests should pin the silence of the opening load, the three wordings, and the sequence of a good load, a failed pull and a good pull with one extra id, which must report exactly one. A pull whose reply swaps one id for another at equal length guards the choice of ids over counts.

@@ -51,6 +51,12 @@
      * reference, so clearing it empties whatever adapter is attached.
      */
     val transactionModel = ArrayList<TransactionModel>()
+    /**
+     * The transaction ids of the last list the server sent, or null before the first one. Unlike
+     * transactionModel it is not emptied when a load starts, so after a failed pull the next one
+     * is still compared with the rows that were last shown.
+     */
+    private var listedIds: Set<String>? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,7 +89,7 @@
         // branch, stops the spinner.
         mSwipeRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
             mSwipeRefreshLayout.setRefreshing(true)
-            apiwallettransactionhistory()
+            apiwallettransactionhistory(pulled = true)
         })
 
         // Runs after every lateinit view above is assigned, because the callbacks and the offline
@@ -92,7 +98,25 @@
         return view
     }
 
-    fun apiwallettransactionhistory() {
+    /**
+     * Tells the user what a pull brought. The ids are compared, not the number of rows, so a list
+     * that keeps its length while its rows change is still counted correctly.
+     */
+    private fun announceNewTransactions(earlierIds: Set<String>, loadedIds: Set<String>) {
+        val newCount = (loadedIds - earlierIds).size
+        val message = when (newCount) {
+            0 -> "No new transactions"
+            1 -> "1 new transaction"
+            else -> "$newCount new transactions"
+        }
+        Snackbar.make(mainrelay, message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Loads the list from the server. With pulled set, a successful load also says how many of
+     * its transactions were not in the list before; without it, a successful load is silent.
+     */
+    fun apiwallettransactionhistory(pulled: Boolean = false) {
         // The list is emptied before the network check, so with no connection the adapter still
         // holds a now-empty list it was given earlier, and is told that the old rows are gone.
         transactionModel.clear()
@@ -125,10 +149,13 @@
                             // Each entry is read with getString for all eight keys, so every
                             // element of "out_history" needs each key present.
                             val jsonArray = jsonObject.getJSONArray("out_history")
+                            // Collected next to the rows, for the comparison after a pull.
+                            val loadedIds = mutableSetOf<String>()
                             // Rows keep the array's order; an empty array leaves the list empty
                             // but still hides the empty-state image.
                             for (i in 0 until jsonArray.length()) {
                                 val jsonObject1 = jsonArray.getJSONObject(i)
+                                loadedIds.add(jsonObject1.getString("transaction_id"))
                                 transactionModel.add(
                                     TransactionModel(
                                         jsonObject1.getString("transaction_id"),
@@ -162,6 +189,14 @@
                                     startActivity(intent)
                                 }
                             })
+                            // Every successful load becomes the baseline for the next pull, but
+                            // only a pull is announced, and only when there is an earlier list to
+                            // compare with; otherwise the whole history would count as new.
+                            val earlierIds = listedIds
+                            listedIds = loadedIds
+                            if (pulled && earlierIds != null) {
+                                announceNewTransactions(earlierIds, loadedIds)
+                            }
                         } else {
                             // The list was cleared before the request, so the empty-state image
                             // shows over an empty list.
